The array mean helpers only accept int and float arrays, although sums, scaling, addition and multiplication all have double versions. Callers holding double data must convert to float first, which copies the array and throws away precision. Means of double arrays, whole and over an index range, should be computed directly in double.

The mean helpers today take an int[] or a float[]. There is one for the whole array and one for the half-open range from to to. The float versions already accumulate in a double and only narrow to float at the end. The sum helpers next to them, sum(double[]) and sumOfSquares(double[]), already cover doubles, and so does most of the element-wise family. Code that works on double data can sum it in place but cannot average it. It has to go through a float conversion such as MathUtils.toFloats, which allocates a copy and rounds every element before the average is taken.

I want to add double counterparts for both forms of mean. They follow the float versions line for line, but they return a double and skip the final cast. I will not widen the float versions to return double. Existing callers assign the result to float, for example float value = ArrayMath.mean(...), and changing the return type would break them. Overloading on the parameter type leaves every float[] and int[] call resolving exactly as it does now. Each new method goes right after its float sibling so the pairs stay together.

The edge cases match the float versions on purpose. An empty array gives 0.0 / 0, which is NaN. An empty range, where from equals to, gives NaN the same way, and I will say so in the Javadoc of the range form. Indices outside the array throw ArrayIndexOutOfBoundsException from the loop, just as the float range version does. No other method has to change.

A test should pin down full double precision and the empty case. Take the array {1, 2, 4}. Today the caller converts it to floats and gets (float) (7.0 / 3), which is 2.3333333. The new mean(double[]) gives 2.3333333333333335. For the same array, the range from 1 to 3 gives 3.0. An empty double array, or the range from 2 to 2, gives NaN. A float[] argument must still pick the float overload and return a float.

@@ -188,12 +188,30 @@
         return (float) (sum / (to - from));
     }
 
+    /** The mean of values[from] to values[to - 1] in full double precision; NaN when the range is empty. */
+    public static double mean(double[] values, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += values[i];
+        }
+        return sum / (to - from);
+    }
+
     public static float mean(float[] values) {
         double sum = 0;
         for (float value : values) {
             sum += value;
         }
         return (float) (sum / values.length);
+    }
+
+    public static double mean(double[] values) {
+        // An empty array gives 0 / 0, which is NaN, as in the float version.
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
     }
 
     /**
